UserPrototype keeps four flag bits in its status field: deleted, API access, KROS blocked and "don't show statistics". Each one has its own getter with the same mask test and its own setter with the same two-line set-or-clear branch. The four copies differ only in the constant they use, so a new flag means copying the pattern again, and a typo in one copy would be easy to miss. Route all flag checks and updates through one shared place. Every public method must keep its signature and behaviour, including setKrosBlocked returning the user.

The status field is a bit field, and four public pairs read and write single bits in it. Each getter computes `(status & FLAG) != 0`, and each setter runs `if (on) status |= FLAG; else status &= ~FLAG;`, using STATUS_DELETED, STATUS_API_ACCESS, STATUS_KROS_BLOCKED and STATUS_DONT_SHOW_STATISTIC. The logic is correct everywhere. It is simply repeated four times, and the only difference between copies is the constant.

That repetition is a real maintenance cost here. These flags are persisted and sent over the wire as the status word, so a copy that masks with the wrong constant, or uses `|` where `&` was meant, would quietly damage stored users. The comment on the flag constants already says the setters "set or clear exactly one of them and leave the other bits as they are". That rule deserves to live in one piece of code instead of being re-implemented by each setter.

I will add two private helpers next to the last flag pair: hasStatusFlag(int flag), which returns whether the bit is set, and setStatusFlag(int flag, boolean on), which sets or clears it. Each public getter becomes a single call to hasStatusFlag with its constant. Each setter becomes a single call to setStatusFlag, and setKrosBlocked still returns this afterwards. Because the helpers are private, the subclass User and the other callers see nothing new, and names such as setKrosBlocked and isKrosBlocked, which User calls while building its config, keep working unchanged.

I also looked at a generic public flag accessor, or an enum of flags that callers would pass in. That would widen the API and invite code outside the class to flip arbitrary status bits, and the task does not ask for that. The constants are private and should stay that way, so private helpers are the smallest change that removes the duplication. I also leave isStatisticShowAgain and setStatisticDontShowAgain with their current names, odd as they are, because they are interface methods.

Behaviour has to match bit for bit. With status = 0x20 (API access only), setKrosBlocked(true) gives 0x20 | 0x4000 = 0x4020 today, and setStatusFlag(0x4000, true) computes the same 0x4020. setApiAccess(false) then gives 0x4020 & ~0x20 = 0x4000 under both versions. isDeleted on 0x4000 is false in both, because 0x4000 & 0x8000 is 0. The example in setDeleted's comment, 0x20 to 0x8020 and back, stays true, so I keep that comment. The comment in isStatisticShowAgain about the STATUS_DONT_SHOW_STATISTIC bit also stays accurate.

One edge case is bits outside the four known flags. The status word is read from packets with unpackWord and from EPPS data with getWord, so it can carry other bits. `~flag` on an int clears only the one bit, exactly as `~STATUS_DELETED` did, so unknown bits survive every setter just as they do now. Calling a setter twice with the same value is still idempotent. Nothing else needs to change: createPacket and pack write status as a whole word and never touch individual flags, and isPermitted still calls isApiAccess.

A test should fix the independence of the flags. Starting from 0, set each flag in turn and check that getStatus equals the OR of the flags set so far and that every other getter stays false. Clear them one by one and check that only the target bit disappears. Start from a status with an unrelated low bit, for example 0x1, toggle every flag, and confirm the bit survives. Finally, confirm that setKrosBlocked returns the same instance, so chained calls keep working.

The change touches the four getter and setter pairs and adds the two helpers at the end of the flag section. No stored format, protocol or public signature moves. The only difference a reader will notice is that each flag method is now a single line, and that a future flag needs just a constant and two one-line methods.

@@ -358,7 +358,7 @@
 	 */
 	@Override
 	public boolean isDeleted(){
-		return (status & STATUS_DELETED) != 0;
+		return hasStatusFlag(STATUS_DELETED);
 	}
 	
 	/**
@@ -368,8 +368,7 @@
 	@Override
 	public void setDeleted(boolean on){
 		// For example, status 0x20 becomes 0x8020 with on and returns to 0x20 with off.
-		if (on) status |= STATUS_DELETED;
-		else status &= ~STATUS_DELETED;
+		setStatusFlag(STATUS_DELETED, on);
 	}
 	
 	/**
@@ -378,7 +377,7 @@
 	 */
 	@Override
 	public boolean isApiAccess(){
-		return (status & STATUS_API_ACCESS) != 0;
+		return hasStatusFlag(STATUS_API_ACCESS);
 	}
 	
 	/**
@@ -387,8 +386,7 @@
 	 */
 	@Override
 	public void setApiAccess(boolean on){
-		if (on) status |= STATUS_API_ACCESS;
-		else status &= ~STATUS_API_ACCESS;
+		setStatusFlag(STATUS_API_ACCESS, on);
 	}
 	
 	/**
@@ -397,7 +395,7 @@
 	 */
 	@Override
 	public boolean isKrosBlocked(){
-		return (status & STATUS_KROS_BLOCKED) != 0;
+		return hasStatusFlag(STATUS_KROS_BLOCKED);
 	}
 	
 	/**
@@ -406,8 +404,7 @@
 	 */
 	@Override
 	public IUser setKrosBlocked(boolean on){
-		if (on) status |= STATUS_KROS_BLOCKED;
-		else status &= ~STATUS_KROS_BLOCKED;
+		setStatusFlag(STATUS_KROS_BLOCKED, on);
 		return this;
 	}
 
@@ -632,7 +629,7 @@
 	@Override
 	public boolean isStatisticShowAgain(){
 		// True when the STATUS_DONT_SHOW_STATISTIC bit of status is set.
-		return (status & STATUS_DONT_SHOW_STATISTIC) != 0;
+		return hasStatusFlag(STATUS_DONT_SHOW_STATISTIC);
 	}
 	
 	/**
@@ -641,8 +638,26 @@
 	 */
 	@Override
 	public void setStatisticDontShowAgain(boolean on){
-		if (on) status |= STATUS_DONT_SHOW_STATISTIC;
-		else status &= ~STATUS_DONT_SHOW_STATISTIC;
+		setStatusFlag(STATUS_DONT_SHOW_STATISTIC, on);
+	}
+	
+	/**
+	 * Tests one flag bit of status.
+	 * @param flag the bit to test
+	 * @return true when the bit is set
+	 */
+	private boolean hasStatusFlag(int flag){
+		return (status & flag) != 0;
+	}
+	
+	/**
+	 * Sets or clears one flag bit of status and leaves the other bits as they are.
+	 * @param flag the bit to change
+	 * @param on true to set the bit, false to clear it
+	 */
+	private void setStatusFlag(int flag, boolean on){
+		if (on) status |= flag;
+		else status &= ~flag;
 	}
 
     /**
